The dialog tests check which rows a list shows by reading single bound rows, but they never check how many rows a list holds after an add, a delete, a cancel or a clean-all. A stale extra row left behind would go unnoticed. The limit of thirty favourites is also tested from one side only: nothing shows that the thirtieth favourite can still be added. History deletes, unlike favourite deletes, are never shown to need a whole-row match, and cancelling a history delete is untested. Row counts, the limit boundary and these history cases should be covered.

The tests in this class drive MainActivity's favourite, drawer and history dialogs and then check, among other things such as the map camera, the stored rows in LocationDao and, through rowText, the text of one bound row. rowText goes through row, which calls findViewHolderForAdapterPosition and only works for rows that are bound on screen. That tells me what sits at a given position. It does not tell me how many positions the adapter reports. After a delete, a dialog could still list the removed row at the end, and every current assertion would pass as long as position 0 or 1 shows the expected name.

Only one place counts rows today. The drawer test ends by reading getAdapter().getItemCount() on recycler_favorite_drawer after the positive answer. That is the right check, but it is written inline and used once. I want a small private static helper, rowCount(dialog, list), that returns the adapter's item count. It counts bound and unbound rows alike, so it does not depend on layout the way row does. The drawer's inline count then uses the helper. The assertion stays exactly as strict, with the same expected value of 1 on the same dialog.

With the helper in place, I can add counts where the tests currently stop at names. In favoriteLongPressRenamesOrDeletesJustThatRow, the rename should leave three rows in the reshown list. The delete of A should leave two. Choosing item 2, which leaves the data alone, should still leave two. In drawerTapMovesTheMapLongPressDeletesOnlyOnOk, the negative answer is only checked against the DAO ("A;B;"). I add a check that the drawer instance opened just before still reports two rows. I use the drawer variable rather than latestDialog there, because it is the window whose adapter I want to inspect. In historySwitchTapDeleteAndCleanAll, after the positive answer leaves "second;", the history list should report one row, and after clean all it should report zero. The last check pairs with the ll_not_have_history placeholder check already there. A placeholder shown over a list that still holds rows would be a real bug, and the count catches it.

The reuse test, aDialogShownAgainListsTheRowsLeftAfterADelete, claims that showing a dialog again reloads its list. It only checks that position 0 is now "B" or "b". A reload that prepended nothing but kept the old row count would pass, so I add a count of one for each of the three captured windows. I also extend the comment to say that the lists hold exactly the remaining row.

The limit is the second gap. favoritesStopAtThirty stores thirty favourites and shows that the add button gives the dialog_add_max toast and opens nothing. Nothing shows the other side of the boundary. If the check were written as size >= 29 instead of >= 30, the user could never reach thirty, and no test would notice. I add a test that stores twenty-nine, so the names run from "place 0" to "place 28". Clicking add must still open the add dialog, with the list hidden and the add dialog showing, as in the existing add test. Entering "Last" and pressing done must bring the DAO to 30 entries, and the favourite names must end in "Last;". The list that latestDialog returns afterwards must report thirty rows. Clicking add once more must then give the limit toast and leave that same list as latestDialog. So with 29 stored, the click opens the add dialog. With 30 stored, it yields the toast.

I considered folding this into favoritesStopAtThirty by looping to 29 there. That would weaken the existing check, which starts from exactly thirty stored rows with no UI in between. A separate test keeps both directions independent. It also exercises the path where the thirtieth row arrives through the dialog rather than straight through dao.addFavorite.

The third gap is on the history side. deleteAndRenameMatchTheWholeRow shows that deleteFavorite ignores a call whose longitude differs and only deletes when id, name, latitude and longitude all match. deleteHistory takes the same four arguments, but it is only ever called with values copied straight from a stored item, so a looser implementation that matched on id alone would pass every current test. In a new test I store one history row ("a", "1.0", "1.0") and call deleteHistory twice with one wrong field each. The first call has name "b", the second has longitude "1.5". After both, the history must still read "a;". A correct four-field call must then empty it.

The same new test covers cancelling a history delete. The history test only uses the positive button after a long press. The drawer test already shows the negative button keeping the data, so I open the history dialog, long-press row 0 and answer negative. The DAO must still read "a;" and the list must still report one row. The negative answer comes before the final four-field delete, so the list being checked is the one from the open dialog.

The edge cases come from how the helpers behave. answer and chooseItem both call idle, so any work the buttons post has run before I count. rowCount dereferences getAdapter(), which is set by the time the dialogs show, since row already relies on bound view holders from the same RecyclerView. For the thirty-row list, rowCount does not need row 29 to be bound, whereas rowText would. That is the reason for counting through the adapter rather than through views. The added favourite takes its coordinates from Coordinates. This test does not compare them, because the first add test already pins that down.

I add no imports. The new tests use assertEquals, assertSame, assertTrue, assertFalse, EditText, LocationItem and DialogInterface, all of which the class already imports, and RecyclerView is already used by row. Nothing outside this class changes. The helper is private, the existing test names stay, and no existing assertion is dropped or relaxed. Each one keeps its expected value and only gains a neighbouring count or boundary check.

A test should pin down four things: the exact adapter count after every data-changing step, both sides of the thirty-favourite limit, whole-row matching for deleteHistory, and that the negative answer in the history dialog neither deletes nor drops the row from the list.

@@ -63,6 +63,12 @@
 
     private static String rowText(Dialog dialog, int list, int position, int text) {
         return ((TextView) row(dialog, list, position).findViewById(text)).getText().toString();
+    }
+
+    private static int rowCount(Dialog dialog, int list) {
+        // Counts the adapter's rows, bound or not, so rows scrolled off screen are included and a
+        // stale row left after a delete still shows up.
+        return ((RecyclerView) dialog.findViewById(list)).getAdapter().getItemCount();
     }
 
     private static void touchRow(Dialog dialog, int list, int position, boolean longPress) {
@@ -128,6 +134,30 @@
         // Tapping a row moves the camera to that row's coordinates at zoom 15 and closes the list.
         assertCamera(Double.parseDouble(home.getLatitude()), Double.parseDouble(home.getLongitude()), 15, 1e-9);
         assertFalse(list.isShowing());
+    }
+
+    @Test
+    public void favoritesAcceptTheThirtiethThenStop() throws Exception {
+        // With twenty-nine stored, the add button still opens the add dialog. The thirtieth add
+        // fills the limit, and the next click only shows the limit toast.
+        for (int i = 0; i < 29; i++) {
+            dao.addFavorite("place " + i, "1", "2");
+        }
+        Dialog list = open(R.id.btn_favorites);
+        click(list, R.id.button_dialog_favorite_add);
+        Dialog add = latestDialog();
+        assertFalse(list.isShowing());
+        assertTrue(add.isShowing());
+        ((EditText) add.findViewById(R.id.edittext_dialog_favorite_add_name)).setText("Last");
+        click(add, R.id.button_dialog_favorite_add_done);
+        assertEquals(30, dao.getFavorites().size());
+        assertTrue(names(dao.getFavorites()).endsWith("Last;"));
+
+        list = latestDialog();
+        assertEquals(30, rowCount(list, R.id.recycler_favorite));
+        click(list, R.id.button_dialog_favorite_add);
+        assertEquals(activity.getString(R.string.dialog_add_max), awaitToast());
+        assertSame(list, latestDialog());
     }
 
     @Test
@@ -161,14 +191,17 @@
 
         list = latestDialog();
         assertTrue(list.isShowing());
+        assertEquals(3, rowCount(list, R.id.recycler_favorite));
         touchRow(list, R.id.recycler_favorite, 0, true);
         chooseItem(1);
         assertEquals("Work;C;", names(dao.getFavorites()));
+        assertEquals(2, rowCount(latestDialog(), R.id.recycler_favorite));
 
         touchRow(latestDialog(), R.id.recycler_favorite, 0, true);
         chooseItem(2);
         assertTrue(latestDialog().isShowing());
         assertEquals("Work;C;", names(dao.getFavorites()));
+        assertEquals(2, rowCount(latestDialog(), R.id.recycler_favorite));
     }
 
     @Test
@@ -203,11 +236,12 @@
         // adapter drops to one row.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("A;B;", names(dao.getFavorites()));
+        assertEquals(2, rowCount(drawer, R.id.recycler_favorite_drawer));
         drawer = open(R.id.btn_favorites_drawer);
         touchRow(drawer, R.id.recycler_favorite_drawer, 0, true);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("B;", names(dao.getFavorites()));
-        assertEquals(1, ((RecyclerView) latestDialog().findViewById(R.id.recycler_favorite_drawer)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(latestDialog(), R.id.recycler_favorite_drawer));
     }
 
     @Test
@@ -232,11 +266,34 @@
         touchRow(history, R.id.recycler_history, 0, true);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("second;", names(dao.getHistories()));
-
-        // Clean all empties the history, and the dialog shows its empty placeholder.
+        assertEquals(1, rowCount(latestDialog(), R.id.recycler_history));
+
+        // Clean all empties the history, and the dialog shows its empty placeholder over an empty
+        // list.
         click(latestDialog(), R.id.button_dialog_history_clean_all);
         assertTrue(dao.getHistories().isEmpty());
         assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.ll_not_have_history).getVisibility());
+        assertEquals(0, rowCount(latestDialog(), R.id.recycler_history));
+    }
+
+    @Test
+    public void historyDeleteMatchesTheWholeRowAndCancelKeepsIt() {
+        dao.addHistory("a", "1.0", "1.0");
+        LocationItem item = dao.getHistories().get(0);
+        // As with favourites, a delete whose name or longitude differs leaves the row alone, and
+        // so does the negative button of the long-press confirmation.
+        dao.deleteHistory(item.getId(), "b", "1.0", "1.0");
+        dao.deleteHistory(item.getId(), "a", "1.0", "1.5");
+        assertEquals("a;", names(dao.getHistories()));
+
+        Dialog history = open(R.id.btn_history);
+        touchRow(history, R.id.recycler_history, 0, true);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a;", names(dao.getHistories()));
+        assertEquals(1, rowCount(history, R.id.recycler_history));
+
+        dao.deleteHistory(item.getId(), "a", "1.0", "1.0");
+        assertTrue(dao.getHistories().isEmpty());
     }
 
     @Test
@@ -247,7 +304,7 @@
         dao.addHistory("b", "2.0", "2.0");
         // The same dialog objects are shown twice. The rows are read from the windows captured at
         // the first show, so the test also holds that showing again reuses those windows and
-        // reloads their lists after the deletes.
+        // reloads their lists after the deletes, leaving exactly one row in each.
         FavoriteDialog favorites = new FavoriteDialog(activity, new Handler());
         FavoriteDrawerDialog drawer = new FavoriteDrawerDialog(activity, new Handler());
         HistoryDialog history = new HistoryDialog(activity, new Handler());
@@ -273,5 +330,8 @@
         assertEquals("B", rowText(favoritesWindow, R.id.recycler_favorite, 0, R.id.textview_dialog_favorite_name));
         assertEquals("B", rowText(drawerWindow, R.id.recycler_favorite_drawer, 0, R.id.textview_dialog_favorite_name));
         assertEquals("b", rowText(historyWindow, R.id.recycler_history, 0, R.id.textview_dialog_history_name));
+        assertEquals(1, rowCount(favoritesWindow, R.id.recycler_favorite));
+        assertEquals(1, rowCount(drawerWindow, R.id.recycler_favorite_drawer));
+        assertEquals(1, rowCount(historyWindow, R.id.recycler_history));
     }
 }
